When a second push reaches the landing page while it is open, getIntent() keeps returning the push that launched it, and a recreated page falls back to that first push too. The push tracker is also handed the page again on every recreation and when the page is reopened from Recents, so one tap can count several times. The page should keep the latest push as its current one, through recreation as well, and hand each delivered push to the tracker once. Callers also need pushDate(), giving when the current push arrived, or null if unknown.

The page has two entry points for a push. In onCreate it hands itself to TAPushTrackHelper.onCreateIntent without any condition, and in onNewIntent it calls super and then passes the fresh intent to TAPushTrackHelper.onNewIntent. Nothing else happens to the intent in either place. The comment in onNewIntent even spells out the consequence: setIntent is not called, so getIntent() still returns the original launch intent and only the method argument carries the new data. Once that method returns, the page itself has no hold on the second push.

That matters because getIntent() is the normal way for anything attached to an activity to ask what it was opened for. After a second push, every such reader gets the first one. Calling setIntent in onNewIntent fixes the live case, but only that case. Android does not always carry a setIntent call over to the next instance: when the system reclaims the activity in the background and recreates it later, the new instance starts again from the intent that launched it. So a return to a reclaimed page would silently bring the first push back, and the page needs to save the newer one itself.

The unconditional call in onCreate is the other half of the problem. onCreate runs for a real launch, but also after a rotation, after the system reclaims the page in the background, and when the user picks a finished page from Recents. In all of these the helper is handed the activity with the old intent. I expect it treats that as a push being opened, though whether it drops repeats on its own still has to be checked. Either way, the page is the one that knows which of these creations is a delivery.

A concrete sequence shows it. The page is launched by an intent with an extra id of A, then receives one with id B, then the device is rotated. With the present lines, getIntent() gives A after B arrives, and A again after the rotation. The helper is called for A, for B, and then for A once more, three calls for two taps. With the new lines getIntent() gives B after the second delivery and still B after the rotation, and the helper is called twice, once for each push.

To tell the creations apart I use what the platform already passes in. A non-null savedInstanceState means this is a recreation, so the page restores its push state and does not call the helper. With a null bundle it may still be a reopen from Recents, which Android marks with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. That flag is 0x00100000, so an intent with flags 0x10100000 is recognised as a reopen, while an ordinary new-task launch with 0x10000000 is not and is counted as before.

I considered remembering handled pushes by some identifier in their extras, which would also catch a sender that delivers the same push twice. That would rest on a payload key that nothing in these methods establishes, and guessing one would tie the page to a message format it does not own. The lifecycle signals are enough for the question at hand, which is whether this particular creation brings a new push. Two deliveries with equal contents still count as two, as they do now in onNewIntent.

A static field holding the latest push would survive a rotation with less code. It would not survive the process being killed, though, and it would leak between two instances of the page in different tasks. Saved instance state has exactly the right lifetime: it belongs to one page, comes back after process death, and disappears when the user really leaves. It is also the bundle onCreate already receives, so restoring needs no new plumbing.

I do not write the intent into that bundle every time. While the launch intent is still current the system keeps it anyway, and a second copy would only make the saved state larger, which counts because the bundle travels through a size-limited binder transaction. So laterPush stays null until onNewIntent runs, and only a non-null value is saved. After a restore the field is filled again, so a second and third rotation keep the same push and do not drop back to the first.

Order in onCreate matters. The state has to be settled before super.onCreate, because lifecycle callbacks registered on the application can run from there and may read getIntent(). The existing helper call also sits before super.onCreate, and I keep it there for a true first launch. In onNewIntent super still goes first, then the page takes over the new intent, and the helper is called last, so if it reads getIntent() from the activity it now finds the same intent it receives as an argument.

A restored intent has one trap. Extras that hold the app's own parcelable classes need the app's class loader to be read back, and the framework sets that up for intents it delivers itself but not for one I take out of a bundle. So restorePush sets the loader before calling setIntent. Without this, plain strings would work and a custom extra would fail with a bad-parcel exception, only after a recreation, which is a nasty place to find it.

Another case is the page being destroyed in the background and a push then arriving for it. Android creates the page with its saved state first and calls onNewIntent afterwards. The new onCreate restores quietly and calls no helper, and onNewIntent then records and reports the new push. That is one call for one tap, whereas the present lines make two, the first of them for the old launch intent.

The arrival time follows the same path as the intent. It is taken from the system clock at a first launch and again at each onNewIntent, and it goes through saved state in every case, because the system does not keep it for me. If A arrives at 1000 ms, B at 5000 ms, and the page is rotated at 9000 ms, pushDate() returns a Date of 5000, not 9000. It builds a new Date per call, so a caller who alters the result cannot shift the recorded time.

A reopen from Recents without saved state is the one situation where the arrival is genuinely unknown. Using the current time would make an old push look fresh, so the field keeps its marker and pushDate() returns null, which its comment states. The same holds if a saved bundle has no arrival entry. For callers, the visible changes are therefore the new method, a getIntent() that follows the latest push, and no helper call from onCreate on recreation or reopening.

Tests should launch with A, deliver B, and recreate twice, checking that getIntent() still carries B, that pushDate() equals the time of B, and that the helper has been called exactly twice. A second test launches with the history flag and no saved state, expecting no helper call and a null pushDate(). A third recreates a page that never received a second push and checks that its intent is still A. A custom parcelable extra on B is worth including to pin down the class loader step.

@@ -12,7 +12,29 @@
 
 import java.util.Date;
 
+/**
+ * Landing page for pushes. The latest push delivered to the page is its current one: getIntent()
+ * returns it, also after the page has been recreated, and each delivery is handed to
+ * TAPushTrackHelper once.
+ */
 public class PushLandingActivity extends Activity {
+    /**
+     * Saved-state key of the push that replaced the launch intent. Absent while the launch intent
+     * is still the current push, because the system keeps that one itself.
+     */
+    private static final String STATE_LATER_PUSH = "push_landing_later_push";
+    /**
+     * Saved-state key of the arrival time of the current push, in milliseconds.
+     */
+    private static final String STATE_ARRIVAL = "push_landing_arrival";
+    private static final long ARRIVAL_UNKNOWN = -1L;
+
+    /**
+     * The latest push received through onNewIntent, or null while the launch intent is current.
+     */
+    private Intent laterPush;
+    private long arrivalMillis = ARRIVAL_UNKNOWN;
+
     /**
      * Static and needs no instance. It checks FileGuard.exists on its fixed path first, then
      * prints the decoded literal whatever that check returned.
@@ -147,6 +169,17 @@
     public Date currentDate() {
         return new Date();
     }
+    /**
+     * Returns when the current push arrived, as a new Date for each call. The result is null if
+     * the time is not known, which is the case when the page was reopened from Recents without
+     * any saved state.
+     */
+    public Date pushDate() {
+        if (arrivalMillis == ARRIVAL_UNKNOWN) {
+            return null;
+        }
+        return new Date(arrivalMillis);
+    }
     public void pauseLong() {
         for (int i = 0; i < 10; i++) {
         }
@@ -168,9 +201,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Hands this activity to TAPushTrackHelper before super.onCreate and before any view
-        // setup. getIntent() already returns the launching intent at this point.
-        TAPushTrackHelper.onCreateIntent(this);
+        // The push state is settled before super.onCreate and before any view setup, so whatever
+        // runs from there on finds the current push in getIntent().
+        if (savedInstanceState != null) {
+            // A recreated page brings no new push, so the helper is not called again.
+            restorePush(savedInstanceState);
+        } else if (!isReopenedFromHistory(getIntent())) {
+            arrivalMillis = System.currentTimeMillis();
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // The int is a compiled layout resource id. It must name a layout in the app's resources,
         // or inflation throws Resources.NotFoundException.
@@ -180,10 +219,13 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // super runs first, then the helper receives the new intent. setIntent is not called, so
-        // getIntent() still returns the original launch intent and only the intent argument
-        // carries the new data.
+        // super runs first, then the new intent becomes the current push, and the helper is
+        // called last. From setIntent on, getIntent() returns the new intent. A recreated page
+        // would start from the launch intent again, so laterPush is kept for the saved state.
         super.onNewIntent(intent);
+        laterPush = intent;
+        arrivalMillis = System.currentTimeMillis();
+        setIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
     }
     public void throwLoggedError() {
@@ -192,6 +234,27 @@
         } catch (Exception e) {
 
             throw new RuntimeException(e);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ARRIVAL, arrivalMillis);
+        if (laterPush != null) {
+            outState.putParcelable(STATE_LATER_PUSH, laterPush);
+        }
+    }
+    /**
+     * Brings back the push state written by onSaveInstanceState. Without a later push in the
+     * state, getIntent() is left alone and keeps returning the launch intent.
+     */
+    private void restorePush(Bundle state) {
+        arrivalMillis = state.getLong(STATE_ARRIVAL, ARRIVAL_UNKNOWN);
+        laterPush = state.getParcelable(STATE_LATER_PUSH);
+        if (laterPush != null) {
+            // Extras of the app's own classes can only be read back with the app's class loader.
+            laterPush.setExtrasClassLoader(getClassLoader());
+            setIntent(laterPush);
         }
     }
     public void throwWrappedIssue() {
@@ -259,6 +322,14 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Tells whether the page was started again from Recents. The system then repeats the old
+     * launch intent with this flag set, so it is not a new delivery.
+     */
+    private static boolean isReopenedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
     public void pauseMedium() {
         for (int i = 0; i < 10; i++) {
         }
